The reset code in FansClubAnimHolder repeats itself. The same stop sequence is written out for each of the four Lottie views, both hint views get identical copies of the same steps, and the cast of container2 to BannerHostView appears seven times across three methods. Someone adding a view or changing a reset step has to find every copy, and a missed one leaves the banner in a half-reset state. Please state each of these rules once. This is a pure cleanup: the restored view state, the order of the reset steps, the reported click data and the public methods must stay as they are.

The core of the problem is in resetState. For claimAnimView, highlightLottie, animatorSetFactory and lottieView it runs the same sequence: check isAnimating, call cancelAnimation, then call removeAllAnimatorListeners. Only the field name differs between the four blocks. The comment above them explains the rule once, but the code states it four times, so nothing ensures that the copies stay equal.

The second repetition is the cast. container2 is declared as AnimEventHandler?, yet every use I am concerned with wants a BannerHostView. The expression container2 as BannerHostView? therefore appears for followContainer, avatarContainer, guideView, isFollowed and the apply block in resetFollowState. The two container blocks even cast twice each, once to read layoutParams and once more, to the non-null type, to write them back.

The third repetition is in hideHintViews. It hides primaryHintView, calls resetViewScale on it and sets scaleX and scaleY to 0, and then does exactly the same for countView. The alpha handling in resetState is a smaller case of the same habit, with effectView, badgeView and badgeView2 each wrapped in their own let to receive 0f.

None of this gives a wrong result today. The risk lies in maintenance: if a fifth Lottie view is added and its block omits the listener removal, a later run of that view calls stale listeners, and the other four blocks give no hint that something is missing. I want each rule to have one home, so that covering another view means adding one call or one argument.

For the Lottie views I add a private stopLottie that takes a nullable LiveLottieView. All four fields have that type, so no generics or wider parameter are needed. The existing explanation about listeners moves onto this helper, because that is where the rule now lives. I keep the four calls in the present order, since cancelAnimation can trigger listener callbacks and I do not want to change which view is stopped first.

I deliberately do not stretch stopLottie over playPointsIncrease, which comes directly after these blocks. It is an AnimatorSet that uses isRunning, cancel and removeAllListeners, so it shares the idea but none of the calls. A helper covering both would need lambdas or a type check, and that would be harder to read than the block it replaces.

For the cast I add a private property, bannerHost, whose getter evaluates container2 as BannerHostView?. A getter suits this better than a stored field, because it adds no state and no initialisation order to think about. Changing the declared type of container2 would be the more thorough answer, but the property is public and other files may depend on AnimEventHandler, so I leave it alone.

I also keep the unsafe cast instead of switching to as?. With the present code a null container2 skips the host work, while a handler of some other type raises ClassCastException. A safe cast would silently turn the second case into the first, which changes behaviour and hides a wiring mistake. The getter keeps both outcomes, and the exception still arises at the point of use.

The two container blocks become one loop over the non-null values of followContainer and avatarContainer. Each group with layoutParams gets its width set to WRAP_CONTENT and is passed to ViewProxy.setGroupLayoutParams, as now. One small difference is that both containers are read before either is written, and each is read once instead of twice. That only matters if those getters have side effects, which is unlikely but worth a quick check in BannerHostView.

I leave the backgroundView layout code just above the loop out of it. It sets the height to MATCH_PARENT as well as the width, and it goes through setTextLayoutParams, so it is a different rule. The loop touches width only, and I say so in a comment so that nobody later folds the two together and starts overwriting container heights.

As an example, take claimAnimView running, highlightLottie idle and animatorSetFactory null. The present blocks cancel claimAnimView and strip its listeners, do nothing to highlightLottie because isAnimating is false, and skip animatorSetFactory because null == true is false. In stopLottie the same comparison, view?.isAnimating == true, gives true, false and false for those three inputs, so exactly one cancelAnimation and one removeAllAnimatorListeners call happen in both versions.

For the hints, suppose primaryHintView is visible at scale 1 and countView is null. Today primaryHintView ends as GONE with scaleX and scaleY at 0f, while countView is still passed as null to setVisibility and resetViewScale but skips the scale calls. The new collapseHint makes the same calls in the same order for each view. The zero scale must come after resetViewScale, which probably restores the normal scale, so that order is the one detail inside the helper that must not be swapped.

Callers should see no difference. AnimTaskRunner calls resetFollowState on the holder and FansClubEntranceAction takes the holder in its constructor, and neither needs to change because every existing name and signature stays. The click report still passes true only when a host exists and isFollowed returns true, since a null host compared with true is false. The new members are private, so they add nothing to the class's public surface.

A test should pin down the state after resetState instead of the helpers themselves. It should check that a running Lottie view is cancelled and loses its listeners while an idle one is left untouched, that both containers end at WRAP_CONTENT width with their height unchanged, and that both hint views end as GONE with scale 0. A further case with a null container2 should show that resetState and resetFollowState complete without error, because the null-tolerant cast now sits in a single getter that all the host code depends on.

@@ -87,6 +87,13 @@
     
     val container2: AnimEventHandler?
     
+    /**
+     * container2 as the banner host; null when there is no handler. A handler of any other type is
+     * a wiring error and fails the cast.
+     */
+    private val bannerHost: BannerHostView?
+        get() = container2 as BannerHostView?
+    
     val dataChannel: DataChannel?
     
     val shownRoomIds: MutableSet<Long>
@@ -147,24 +154,10 @@
         isGuideShown = false
         animController.queue.clear()
 
-        // Each Lottie view is cancelled only if it is running, and its listeners are removed so a
-        // later run of the same view does not call old listeners.
-        if (claimAnimView?.isAnimating == true) {
-            claimAnimView?.cancelAnimation()
-            claimAnimView?.removeAllAnimatorListeners()
-        }
-        if (highlightLottie?.isAnimating == true) {
-            highlightLottie?.cancelAnimation()
-            highlightLottie?.removeAllAnimatorListeners()
-        }
-        if (animatorSetFactory?.isAnimating == true) {
-            animatorSetFactory?.cancelAnimation()
-            animatorSetFactory?.removeAllAnimatorListeners()
-        }
-        if (lottieView?.isAnimating == true) {
-            lottieView?.cancelAnimation()
-            lottieView?.removeAllAnimatorListeners()
-        }
+        stopLottie(claimAnimView)
+        stopLottie(highlightLottie)
+        stopLottie(animatorSetFactory)
+        stopLottie(lottieView)
         if (playPointsIncrease?.isRunning == true) {
             playPointsIncrease?.cancel()
             playPointsIncrease?.removeAllListeners()
@@ -200,13 +193,12 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             backgroundView?.let { ViewProxy.setTextLayoutParams(it, params) }
         }
-        (container2 as BannerHostView?)?.followContainer?.layoutParams?.let { params ->
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            ((container2 as BannerHostView).followContainer)?.let { ViewProxy.setGroupLayoutParams(it, params) }
-        }
-        (container2 as BannerHostView?)?.avatarContainer?.layoutParams?.let { params ->
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            ((container2 as BannerHostView).avatarContainer)?.let { ViewProxy.setGroupLayoutParams(it, params) }
+        // The host's containers only return to wrap-content width; their height is left alone.
+        listOfNotNull(bannerHost?.followContainer, bannerHost?.avatarContainer).forEach { group ->
+            group.layoutParams?.let { params ->
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewProxy.setGroupLayoutParams(group, params)
+            }
         }
 
         resetViewScale(avatarView)
@@ -216,12 +208,10 @@
         resetViewScale(effectView)
         resetViewScale(badgeView2)
         resetViewScale(animView)
-        resetViewScale((container2 as BannerHostView?)?.guideView)
+        resetViewScale(bannerHost?.guideView)
         // Alpha 0 keeps these views invisible even after they are made VISIBLE, until an animation
         // raises the alpha.
-        effectView?.let { ViewProxy.setAlpha(it, 0f) }
-        badgeView?.let { ViewProxy.setAlpha(it, 0f) }
-        badgeView2?.let { ViewProxy.setAlpha(it, 0f) }
+        listOfNotNull(effectView, badgeView, badgeView2).forEach { ViewProxy.setAlpha(it, 0f) }
         resetBadgeAlpha()
         badgeMuted = false
         ViewUtils.setVisibility(View.GONE, iconImage)
@@ -263,7 +253,8 @@
     fun reportEntranceClick(trace: FanClubEntranceTraceModel) {
         val channel = dataChannel
         sendFansEventOnce(
-            channel, ((container2 as BannerHostView?)?.isFollowed() == true),
+            channel,
+            bannerHost?.isFollowed() == true,
             true,
             guideShowing,
             trace.entranceTag,
@@ -319,7 +310,7 @@
     fun resetFollowState() {
         // Replaces the fans state with a fresh default instance.
         fansState = FansClubState(0L, 0L, null, 0, "#FFFF984D", 0L, 7936)
-        (container2 as BannerHostView?)?.apply {
+        bannerHost?.apply {
             // following stays true only while setFollowState runs and is set back to false after
             // it.
             following = true
@@ -342,14 +333,31 @@
      * scale is raised.
      */
     fun hideHintViews() {
-        ViewUtils.setVisibility(View.GONE, primaryHintView)
-        resetViewScale(primaryHintView)
-        primaryHintView?.let { ViewProxy.setScaleX(it, 0f) }
-        primaryHintView?.let { ViewProxy.setScaleY(it, 0f) }
-        ViewUtils.setVisibility(View.GONE, countView)
-        resetViewScale(countView)
-        countView?.let { ViewProxy.setScaleX(it, 0f) }
-        countView?.let { ViewProxy.setScaleY(it, 0f) }
+        collapseHint(primaryHintView)
+        collapseHint(countView)
+    }
+
+    /**
+     * The zero scale is set after resetViewScale so that the reset cannot overwrite it.
+     */
+    private fun collapseHint(hintView: ScalableTextView2?) {
+        ViewUtils.setVisibility(View.GONE, hintView)
+        resetViewScale(hintView)
+        hintView?.let {
+            ViewProxy.setScaleX(it, 0f)
+            ViewProxy.setScaleY(it, 0f)
+        }
+    }
+
+    /**
+     * The view is cancelled only if it is running, and its listeners are then removed so a later
+     * run of the same view does not call old listeners.
+     */
+    private fun stopLottie(view: LiveLottieView?) {
+        if (view?.isAnimating == true) {
+            view.cancelAnimation()
+            view.removeAllAnimatorListeners()
+        }
     }
 
     /**
